The handlers for feedback events and order events each carry their own full copy of the code that reloads the order list. A later change to the reload could reach one and miss the other. Both events should share a single reload, with the same behaviour as today.

Both onFeedbackEvent and onOrderEvent run on the main thread and do the same thing. They call mRemoteApi.getPneumoniaOrder with mAccessSession, pass the result through the shared response compose, and subscribe with a ProgressDialogSubscriber. On success the order handler hands the list to mAdapter.setNewData, and the feedback handler is documented as the same whole-list refetch. Neither handler reads its event argument to build the request. The only real difference is which event wakes them, yet the request is spelled out twice, so any tweak to it has to be made twice.

I want the chain to live in one private method, reloadOrders, with each handler reduced to calling it. Folding the two handlers into one subscriber is not a good alternative: they take different event types, FeedbackEvent and OrderEvent, and a common parameter type would make the subscription broader than it is now. Keeping two thin subscribers preserves exactly which events trigger a reload. The existing feedback body can serve as the shared method as it stands, so the request itself is not rewritten.

Take an OrderEvent when the server answers with three orders. At present its handler sends the request itself and setNewData receives those three. Afterwards the handler calls reloadOrders, which sends the same request, and setNewData again receives the three. A FeedbackEvent takes the same route. If one of each arrives back to back, there are two requests today and there are still two, because I add no merging or skipping of reloads. The subscriber is still constructed with the activity as this, since the new method is an instance method of the same class.

The handler names, parameters and Subscribe annotations stay put, so code that posts these events needs no change. The generated view binding only holds the activity as its target and is unaffected. A test should post each event once against a stubbed mRemoteApi, and check that exactly one getPneumoniaOrder call follows and that the adapter ends up with the returned list.

@@ -294,6 +294,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackEvent(FeedbackEvent event) {
+        reloadOrders();
+    }
+
+    /**
+     * Refetches the whole order list for the event handlers; on success the returned list replaces
+     * the adapter data.
+     */
+    private void reloadOrders() {
         mRemoteApi.getPneumoniaOrder(mAccessSession)
                 .compose(RxHttpResponseCompose.<List<EpidemicHerb>>compose())
                 .subscribe(new ProgressDialogSubscriber<List<EpidemicHerb>>(this) {
@@ -315,18 +323,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        mRemoteApi.getPneumoniaOrder(mAccessSession)
-                .compose(RxHttpResponseCompose.<List<EpidemicHerb>>compose())
-                .subscribe(new ProgressDialogSubscriber<List<EpidemicHerb>>(this) {
-                    @Override
-                    public void onNext(List<EpidemicHerb> pneumoniaOrders) {
-                        super.onNext(pneumoniaOrders);
-                        mAdapter.setNewData(pneumoniaOrders);
-
-                    }
-
-                });
-
+        reloadOrders();
     }
 
     @Override
